The test host can only act on a screen by view id, and it only reads the activity's own window. A dialog that opens over the screen cannot be read or tapped at all. A list row can only be reached by hand, and calling performClick on a row does not run the list's item listener. Tests therefore miss the steps a user takes most often. The host should let a test tap what the user reads, whether it is a button, a row of a list or a dialog's button, and wait for a text to appear.

AppHost describes itself as the host for the backend stand-in and for "the steps a user takes on the screens". Right now those steps are few. `open` and `next` move between activities. `logIn` fills two fields found by `R.id` and calls `performClick` on `R.id.login_submit`. `texts` walks the decor view of an activity and collects the text of every shown `TextView`. Every other step has to be written in each test, by id. The callers show this: one test builds its own `tap(...)` helper around an id, and another throws an `AssertionError` that joins a text with `AppHost.texts(l)` when the text it expects is missing.

This leaves three gaps. `texts(activity)` starts at `activity.getWindow().getDecorView()`. A dialog has its own window, so anything shown in an AlertDialog or a similar confirmation is not visible to a test. Tapping by id cannot reach a row of a `ListView` or `GridView` in a way that the screen notices. The row's own view usually is not clickable, and `performClick` on it does nothing, because the list dispatches item clicks through `performItemClick`. Finally, waiting for an answer from the server means writing a `Callable` around `texts(...)` each time. When that wait fails, the only message is "timed out waiting", which does not say what was on screen.

What I want is a way to drive a screen the way the user reads it. `tap(activity, text)` finds the view showing that text and hands the tap to whatever would really receive a finger's tap. `waitForText(activity, text)` runs the looper until the text shows. `dialogTexts()` returns what the dialog on top says. All three share one lookup of the showing dialog. For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, since Robolectric is already the library this file leans on through `shadowOf`. A dialog counts only while `isShowing()` is true, so one that has been dismissed does not mask the activity beneath it. Robolectric probably resets that latest-dialog record between tests, which fits with `reset()` treating each test as a fresh process.

I considered widening `texts(activity)` so that it also returns dialog texts. I decided against it. Callers use `texts(activity).contains(...)` and print the list in failure messages, and mixing a dialog's texts into that list would change what those calls return. I keep `texts` exactly as it is and add a separate `dialogTexts()`. I also update its javadoc to say that it reads only the activity's own window and to point to the dialog method.

The search is a new private `find(View, String)`. It mirrors `collect`: it skips views that are not `isShown()`, compares a `TextView`'s text with `text.contentEquals(...)` so spans and other `CharSequence` types still match, and recurses through `ViewGroup` children in layout order. It returns the first match. The first match in layout order is the text a user reading from the top would see first, so it is the most predictable choice when a text appears twice. I considered refactoring `collect` to share this walk. I kept them separate because `collect` gathers every match and `find` stops at the first one, and merging them would make both harder to read.

`tap` looks in the showing dialog first and only then in the activity. A dialog sits on top, and a text such as a confirm button's label may also appear on the screen beneath it. If the text is nowhere, it throws an `AssertionError` that lists both `texts(activity)` and `dialogTexts()`, in the same "not in" form that tests already use. After the tap it runs `shadowOf(getMainLooper()).idle()`, as `open` does after setup, so that posted work such as a dialog closing or a fragment changing has happened before the test looks again.

Handing the tap on is the job of `press`. Starting at the found view, it climbs through the parents. The first view that `isClickable()` gets `performClick()`, which covers a `Button`, or a `TextView` with a listener, since `setOnClickListener` makes it clickable. If the walk reaches a view whose parent is an `AdapterView` before finding a clickable one, that view is the row. The list then gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real tap on the row produces. If the climb runs out of `View` parents, nothing would take the tap, and that is an assertion failure.

A clickable but disabled view is an edge case. `View.performClick` calls its listener whether or not the view is enabled, but a finger on a disabled button does nothing. Silently clicking through would hide exactly the bug a test should catch, such as a submit button that ought to stay disabled until a field is filled. So `press` throws `AssertionError` with "is not enabled" when the clickable view it reaches is disabled.

Here is one example. The log-in screen's submit button shows a label. Today a test can press it only through `findViewById(R.id.login_submit).performClick()`. With the new lines, `tap(login, label)` finds the button through `find`, sees that it is clickable and enabled, and clicks it, with the same effect. Here is a second one. Suppose a list row shows a brand name in a plain `TextView` inside a `LinearLayout` row. Today there is no helper for it, and calling `performClick` on either view runs no item listener. With the new lines, `find` returns the `TextView`. `press` sees that it is not clickable and that its parent is not an `AdapterView`, moves up to the row, whose parent is the `ListView`, and calls `performItemClick` with that row's position, so the activity's `OnItemClickListener` runs.

`waitForText` wraps `waitUntil` with a condition that checks `texts(activity)` or `dialogTexts()`. It keeps `waitUntil`'s 15 second limit and its 20 ms steps unchanged. If the wait times out, it catches the `AssertionError` and throws a new one naming the awaited text and both lists of texts on screen, which is far more useful than the bare "timed out waiting". `waitUntil` itself keeps its message, because other callers rely on its plain form.

Nothing that callers use changes. `open`, `next`, `logIn`, `texts`, `waitUntil` and `screenshot` keep their signatures and behaviour. `logIn` still works by id, and I leave it that way because its ids are stable and its doc already describes it. The new imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. I also extend the class javadoc to say that steps can be taken by the text the user reads, including in a dialog.

There are a few edge cases in the search. An empty text would match the first shown `TextView` whose own text is empty, because `find`, unlike `collect`, does not skip empty ones. A view inside a collapsed or `GONE` parent is skipped by the `isShown()` check, as it is in `collect`, so a test cannot tap something hidden. A row that is not attached gives `INVALID_POSITION` from `getPositionForView`. That only happens for views that are not shown, and `find` never returns those.

Tests for the host should cover several cases. Tapping a button by its label must fire its listener. Tapping a text inside a list row must fire the list's item listener with the right position. A dialog's button must be found before a same-named text underneath it. A disabled button must fail with "is not enabled". A missing text must fail with a message listing what is on screen. `waitForText` must return as soon as a Volley answer fills the screen and must name the text when it times out. The existing jobs tests should keep passing unchanged, since `texts` still returns only the activity's window.

@@ -1,15 +1,18 @@
 package obbetix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
@@ -35,7 +38,8 @@
 
 /**
  * The host for running the app's jobs under Robolectric: the backend stand-in on 127.0.0.1 (the app
- * reaches it through the obbetix.server setting), and the steps a user takes on the screens.
+ * reaches it through the obbetix.server setting), and the steps a user takes on the screens, by id
+ * or by the text the user reads there, in the activity or in the dialog on top of it.
  */
 public final class AppHost {
     public static final BackendServer SERVER = BackendServer.start(0);
@@ -100,6 +104,22 @@
         }
     }
 
+    /**
+     * Runs the main looper until the text shows on the screen, in the activity or in the dialog on
+     * top of it; the answers that fill a screen come from Volley's own threads.
+     */
+    public static void waitForText(final Activity activity, final String text) {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return texts(activity).contains(text) || dialogTexts().contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + text + " in " + texts(activity) + " " + dialogTexts());
+        }
+    }
+
     /** Waits for the activity to start another one, then opens that one as the system would. */
     public static Activity next(final Activity from) {
         final Intent[] intent = new Intent[1];
@@ -142,7 +162,28 @@
         return logIn("13800000000", "abc123");
     }
 
-    /** The texts a user sees on the screen, in layout order. */
+    /**
+     * Taps what the user reads as the text, as a finger would: the dialog on top is looked at before
+     * the activity, the tap goes to the nearest clickable view holding the text, and a row of a list
+     * is tapped as the list's item. The main looper is then run.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError(text + " not in " + texts(activity) + " " + dialogTexts());
+        }
+        press(target, text);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The texts a user sees on the screen, in layout order; only the activity's own window, a
+     * dialog's are under dialogTexts().
+     */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -153,6 +194,20 @@
         return out;
     }
 
+    /** The texts of the dialog the user sees on top of the screen, in layout order; none if no dialog shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return new ArrayList<String>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
@@ -164,6 +219,49 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /** The first view the user sees showing exactly the text, in layout order; null if none. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Hands the tap to the nearest view at or above the target that would take a finger's tap. */
+    private static void press(View target, String text) {
+        View v = target;
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError(text + " is not enabled");
+                }
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            v = (View) v.getParent();
         }
     }
 
